Every payment test here confirms the sheet straight away, so no test shows what happens when a user picks a payment option and then backs out of the sheet without pressing OK. Nothing checks that backing out leaves the order untouched in the cart. Nothing checks that with Razorpay chosen, no gateway screen is launched and no gateway order is created. Nothing checks that checkout still works for a confirmed attempt afterwards. Cover both cash on delivery and Razorpay for this path, so that a sheet that acts on the selection alone is caught.

Each test here except the Sadad one reaches payment through payVia. It taps btnProcessToCheckOut, takes the latest dialog from ShadowDialog as the payment sheet, clicks the chosen card and then clicks btnOk in one go. The Sadad test is the only one that opens the sheet by hand, and it does so only to inspect the hidden Razorpay card. It still presses OK as well. So the suite has no way to stop between choosing and confirming, and it never exercises a sheet that is dismissed.

That is a real gap in what the tests pin down. A payment sheet that starts placing the order, or starts the Razorpay flow, as soon as a card is tapped would pass every test in this file. The OK press always follows straight after the choice, so the two actions are indistinguishable. Backing out is a normal user action, and for Razorpay it matters more than for cash on delivery. In the existing Razorpay test, each confirmed attempt creates a row in razorpayorders, so an accidental attempt would leave a stray gateway order behind.

What I want is a way to drive the sheet up to the choice and stop there, handing the Dialog back so a test can cancel it. I will split payVia into two parts. A private helper, chooseWithoutConfirming, taps the checkout button, takes the latest dialog, clicks the choice and returns the sheet. payVia then calls it and clicks btnOk on the result. payVia keeps its public static signature and does exactly what it did before, so other code that calls it is unaffected. I keep the comment about relying on the sheet being the last dialog, moved into the helper where that lookup now happens.

I considered a boolean parameter on payVia that controls whether OK is pressed. That would either change a public signature or need an overload, and it would make the call sites read worse. Returning the sheet is simpler and lets each test decide what to do with it.

To back out I use Dialog.cancel(). It is what a back press or a tap outside the sheet produces, and it runs the cancel listener as well as dismissing. After it I call settle() so any posted work runs before the assertions. I also check sheet.isShowing() is false, so the test is known to have really closed the sheet rather than left it open.

For cash on delivery, the first new test records how many requests have been seen before touching the sheet. This is the same subList pattern the COD summary test already uses for the dashboard. The test then asserts that none of the later requests contains "/api/orders/placeOrder". I match on the path alone rather than guess the method prefix. It then reads the order row by the cart field: inshoppingcart must still be 1, there must be no paymentDetail, and the cart must still hold one line. These are the same facts the Sadad test asserts for an unplaced order. Finally it confirms COD through payVia, expects OrderSuccessActivity, and checks that the row now has inshoppingcart 0 and pay_via "COD". That shows the earlier cancel did not leave checkout in a broken state.

For Razorpay, the second test cancels with cvRazorPay chosen. It then asserts that shadowOf(checkout).getNextStartedActivity() is null, meaning no gateway intent was queued, and that razorpayorders has size 0. For the null check I need assertNull, which is a new static import beside the other JUnit asserts. Then a confirmed payVia must open the gateway through razorpayOpened. By then exactly one razorpayorders row should exist, and its id must equal the order_id in the options. Today the existing test only proves that the newest row's id is used after two confirmed attempts. This pins that a cancelled attempt contributes no row at all.

An example of the difference: with the sheet cancelled after choosing COD, the current file has no test that distinguishes a sheet that places on selection. Such a sheet would send a placeOrder request and flip inshoppingcart to 0, and the suite would stay green. Under the new test, that request shows up in the sublist after the recorded count, and the noneMatch assertion fails. With Razorpay, a sheet that starts the gateway on selection would queue an intent naming com.razorpay.CheckoutActivity. getNextStartedActivity would then return it instead of null, and razorpayorders would have size 1 instead of 0.

One edge case: getNextStartedActivity consumes the queued intent. The null check runs before the confirmed attempt, so if it did find something, the later razorpayOpened would look for the next launch rather than a stale one. On the normal path the queue is empty at that point, so razorpayOpened still finds the confirmed launch. checkout() itself was started from the cart screen, so checkout's own started-activity queue should probably be empty when it returns. The existing Razorpay test already relies on that. Lastly, the header comment says tests go through payVia, which opens and confirms. I extend it to say that some tests stop at the choice and cancel the sheet, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Drives the checkout screen through each payment choice and then checks what the api store holds:
  * the order row keyed by the cart's order id, its paymentDetail, and the cart lines. Most tests
  * start from checkout(), which signs in with one item, records that order id in the cart field and
- * waits for the total. payVia then opens the payment sheet and confirms a choice. For Razorpay,
+ * waits for the total. payVia then opens the payment sheet and confirms a choice; the tests that
+ * back out of the sheet stop at the choice and cancel the sheet instead of pressing OK. For Razorpay,
  * the tests check the intent the screen starts and then call the activity's payment callbacks
  * directly.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,31 @@
         // the dashboard asks for the user once the counters have arrived
         waitFor(() -> api.store().requests().subList(asked, api.store().requests().size()).stream().anyMatch(r -> r.startsWith("GET /api/users/")));
         assertFalse(dashboard.findViewById(R.id.tvCartCounter).isShown());
+    }
+
+    @Test
+    public void cancellingTheSheetAfterChoosingCashOnDeliveryPlacesNothingAndCheckoutStillWorks() {
+        CheckoutActivity checkout = checkout();
+        // Counts the requests seen so far, so that only calls made after backing out are checked.
+        int asked = api.store().requests().size();
+        Dialog sheet = chooseWithoutConfirming(checkout, R.id.cvCOD);
+        sheet.cancel();
+        settle();
+        assertFalse(sheet.isShowing());
+        // Choosing alone must not place the order: no place-order call, the row still in the cart
+        // with no paymentDetail, and its one line kept.
+        assertTrue(api.store().requests().subList(asked, api.store().requests().size()).stream().noneMatch(r -> r.contains("/api/orders/placeOrder")));
+        JsonObject kept = api.store().row("orders", cart);
+        assertEquals(1, kept.get("inshoppingcart").getAsInt());
+        assertFalse(kept.has("paymentDetail"));
+        assertEquals(1, cartLines(ASHA).size());
+
+        // A confirmed attempt afterwards still places the order as cash on delivery.
+        payVia(checkout, R.id.cvCOD);
+        next(checkout, OrderSuccessActivity.class);
+        JsonObject placed = api.store().row("orders", cart);
+        assertEquals(0, placed.get("inshoppingcart").getAsInt());
+        assertEquals("COD", placed.getAsJsonObject("paymentDetail").get("pay_via").getAsString());
     }
 
     @Test
@@ -151,6 +178,24 @@
         assertEquals(0, order.get("inshoppingcart").getAsInt());
         assertEquals("Razorpay", order.getAsJsonObject("paymentDetail").get("pay_via").getAsString());
         assertEquals("pay_StandIn0001", order.getAsJsonObject("paymentDetail").get("transaction_no").getAsString());
+    }
+
+    @Test
+    public void cancellingTheSheetWithRazorpayChosenOpensNoGatewayAndMakesNoGatewayOrder() throws Exception {
+        CheckoutActivity checkout = checkout();
+        Dialog sheet = chooseWithoutConfirming(checkout, R.id.cvRazorPay);
+        sheet.cancel();
+        settle();
+        assertFalse(sheet.isShowing());
+        // Backing out must neither launch the gateway screen nor create a gateway order.
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertEquals(0, api.store().rows("razorpayorders").size());
+
+        // The confirmed attempt that follows makes the only gateway order and opens it.
+        payVia(checkout, R.id.cvRazorPay);
+        JSONObject options = razorpayOpened(checkout);
+        assertEquals(1, api.store().rows("razorpayorders").size());
+        assertEquals(api.store().rows("razorpayorders").get(0).get("id").getAsString(), options.getString("order_id"));
     }
 
     @Test
@@ -209,12 +254,17 @@
         return new JSONObject(gateway[0].getStringExtra("OPTIONS"));
     }
 
-    /** Taps the checkout button, then the payment choice and OK in the sheet. */
-    public static void payVia(CheckoutActivity checkout, int choice) {
+    /** Taps the checkout button and then the payment choice in the sheet, without pressing OK. */
+    private static Dialog chooseWithoutConfirming(CheckoutActivity checkout, int choice) {
         checkout.findViewById(R.id.btnProcessToCheckOut).performClick();
         // Relies on the payment sheet being the last dialog shown after the checkout tap.
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(choice).performClick();
-        sheet.findViewById(R.id.btnOk).performClick();
+        return sheet;
+    }
+
+    /** Taps the checkout button, then the payment choice and OK in the sheet. */
+    public static void payVia(CheckoutActivity checkout, int choice) {
+        chooseWithoutConfirming(checkout, choice).findViewById(R.id.btnOk).performClick();
     }
 }
